The report dialog's submit button turns on as soon as the first two text fields hold text. The third field is never checked. A screen that needs all three inputs cannot prevent an incomplete submission and has to validate afterwards. I want a screen to be able to say, when it builds this content, that the third field is required as well. The button should then stay disabled until that field also holds text. Existing screens that do not ask for this must behave exactly as they do today, and asking for it on any piece other than the submit button should be refused.

Kind 2 of this Function2 emits the submit button of a report dialog. It reads the state objects held in second, third and fourth, and derives `enabled` from only the first two. The value from the first field goes into `firstLength`. The second field is read inline. The result is true when both lengths are greater than zero. The comment above that line says plainly that the third field is not checked. The fourth value is cast to `b0_2` only inside the branch that builds the `SearchClickAction`, and that branch runs only when `composer.f(onSubmit)` reports a change or the slot still holds `emptySlot`.

The gap is that this rule is fixed. The dialog passes onConfirm and three inputs (a text input, a year input and a number input). The button enables on the first two alone, and nothing lets a caller tighten that. The only per-instance configuration the class has is the `kind` integer and the four untyped objects. Every caller builds it through one five-argument constructor, so there is nowhere to express a different requirement.

I want to add one immutable, per-instance option saying that the third field is required. I considered reusing `kind`: a new kind number that behaves like 2 but also checks the third field. The switch dispatches on `kind`, though, so a new case would duplicate the whole button body, including the `S(1017077800)` group and the remembered action. That would be a second copy of composer bookkeeping that must stay in step with the first. A boolean next to `kind` keeps one code path and changes only the expression that computes `enabled`.

For compatibility the five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor that takes the flag, passing false. Existing call sites get false and therefore today's two-field rule. That covers the dialog, which builds kinds 2 and 3, and the components code that builds kind 0. The field is `public final`, like `kind` and the four objects, so whoever builds an instance can read back how it was configured.

The flag only means something for kind 2. I would rather refuse a misconfiguration than silently ignore it. The six-argument constructor therefore throws IllegalArgumentException when the flag is true and `kind` is not 2, and the message names the kind it got. Passing false with any kind is always accepted, which is exactly what the delegating constructor does. No existing caller can hit the new exception.

Inside kind 2, I replace the length arithmetic with a small private static helper that reports whether a field's text is non-empty. Its parameter type is `U0_2`, because `secondField` is already declared as `U0_2` and a `b0_2` is assigned to it. A `b0_2` can therefore be passed wherever the helper expects a `U0_2`. The helper keeps the exact test the code uses now: a cast of `getValue()` to String and `length() > 0`. A field holding only spaces still counts as filled, just as it does today. Switching to a blank check would be a separate behaviour change for existing screens, and this option is not the place for it.

The new `enabled` expression is the first field has text, and the second has text, and either the flag is off or the third has text. I keep the cast of `fourthValue` inside that last operand instead of hoisting it above. With the flag off, the `&&` short-circuits and the fourth value is neither cast nor read. That matches the present lines, where it is touched only when the action is built. When the flag is on, the fourth value is read on every composition in which the first two fields hold text, so the button recomposes when the third field's state changes. That read is the point of the option.

The remembered action needs no change. The flag is final on the instance and the action does not depend on it. The action still receives onSubmit and the three fields in the same order, and is rebuilt under the same condition. The only part of kind 2 that moves is the `enabled` value handed to `V1_2.g`.

Take "abc", "x" and "" for the three fields. Under the present lines `firstLength` is 3 and the second length is 1, so `enabled` is true and the button is active with an empty third input. With the flag off the new expression gives the same true. With the flag on, the third operand evaluates `hasText` on "" and gets false, so `enabled` is false. Once the third field becomes "7", all three operands are true and the button enables.

Take "abc", "" and "7". Today this gives false because the second length is 0. With either flag value the new expression also gives false, and it short-circuits at the second operand. The third field is never read on that composition. This confirms that the option only narrows when the button is enabled and never widens it.

Edge cases: an instance of kind 0, 1 or 3 built through the new constructor with false behaves exactly as before. With true it fails fast at construction, before any composer is involved. A kind 2 instance with the flag on whose fourth value is not a `b0_2` now fails at the cast on every composition in which the first two fields hold text, not only when the action is built. That fits the class's existing contract, where mismatched objects raise ClassCastException at the cast.

Some comments become false and must be mended. The header says kind 2's button is enabled only when two text fields are non-empty, and it should mention the optional third. The comment above `enabled` says the third field is not checked, and should now say that it is checked only when the instance was built with the flag. I also document the new field and constructor in the same javadoc style the `kind` field uses. The remark in the default kind about no `composer.f` change test, unlike kind 2, stays true.

A test should pin several things down. With the five-argument constructor, kind 2 still enables on "abc"/"x"/"". With the flag, the same values disable and "abc"/"x"/"7" enables. Building kind 0, 1 or 3 with the flag set throws IllegalArgumentException, and building them with false does not. A pure check of the helper's semantics should also confirm that whitespace-only text counts as filled, so nobody later mistakes the option for a trimming rule.

@@ -4,8 +4,9 @@
  * top bar from HeaderContent, ButtonContent and ReportSectionRenderer, resolving its colors
  * against defaults cached on the color scheme. Kind 1 emits a button that fires a
  * SearchClickAction built from a scope, a state, a view model and a session. Kind 2 emits a submit
- * button enabled only when two text fields are non-empty. Any other kind emits three text fields,
- * each bound to a state object through a stored TextFieldUpdater.
+ * button enabled only when two text fields are non-empty, or all three when the instance is built
+ * with the third field required. Any other kind emits three text fields, each bound to a state
+ * object through a stored TextFieldUpdater.
  */
 package app.reports.ui;
 
@@ -45,13 +46,30 @@
     public final java.lang.Object second;
     public final java.lang.Object third;
     public final java.lang.Object fourth;
+    /**
+     * When set, the submit button of kind 2 also waits for the third field (the fourth value) to
+     * hold text. It is always false for the other kinds.
+     */
+    public final boolean requireThirdField;
 
     public ReportScreenContent(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Builds the content like the five-argument constructor, and lets kind 2 require the third
+     * field as well. Setting requireThirdField for any other kind raises IllegalArgumentException.
+     */
+    public ReportScreenContent(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, int kind, boolean requireThirdField) {
+        if (requireThirdField && kind != 2) {
+            throw new IllegalArgumentException("requireThirdField applies only to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.requireThirdField = requireThirdField;
     }
 
     @Override
@@ -140,12 +158,14 @@
                     composer.N();
                 } else {
                     b0_2 firstField = (b0_2) secondValue;
-                    int firstLength = ((String) firstField.getValue()).length();
                     U0_2 secondField = (b0_2) thirdValue;
                     // The button is enabled only when both the first and second fields hold
-                    // non-empty text; the third field is not checked. For example, "abc" and ""
-                    // gives false, while "abc" and "x" gives true.
-                    boolean enabled = firstLength > 0 && ((String) secondField.getValue()).length() > 0;
+                    // non-empty text. The third field is checked only when requireThirdField is
+                    // set; otherwise it is neither cast nor read here. For example, "abc", "x"
+                    // and "" gives true without the flag and false with it, while "abc", "x" and
+                    // "7" gives true either way.
+                    boolean enabled = hasText(firstField) && hasText(secondField)
+                            && (!this.requireThirdField || hasText((b0_2) fourthValue));
                     composer.S(1017077800);
                     Function3 onSubmit = (Function3) firstValue;
                     // The action is rebuilt when composer.f reports onSubmit as changed or when
@@ -237,4 +257,11 @@
             }
         }
     }
+
+    /**
+     * Reports whether the text held by a field is non-empty; whitespace alone counts as text.
+     */
+    private static boolean hasText(U0_2 field) {
+        return ((String) field.getValue()).length() > 0;
+    }
 }
